When donationEnabled is true, the main donation switch is forced off, yet the user can still tap it and fire onDonationToggle. The next rebind then unchecks it again. The switch should be visibly disabled in that state and become usable again once donationEnabled is false or unset.

Today the main switch's checked state comes from notGlobalWithoutBtn. When donationEnabled is TRUE, safeUnbox gives true, so notGlobalWithoutBtn is false and switchMainChecked stays false. The final block then calls setChecked with false. Nothing touches the switch's enabled state, though, and the shared click handler stays attached through the 0x24 block. The user can still flip a switch whose value the binding ignores. The click reaches the listener's onDonationToggle, and the next pass that includes 0x38 sets it back to unchecked. The UI suggests a choice that does not exist.

The cleanest fix is to drive the enabled state from the same notGlobalWithoutBtn value that already decides whether the request's main value is shown. I do this inside the existing switchMainDirtyFlags block, so it runs on exactly the passes that already update the checked state: request, donationEnabled or full rebind. I could instead pass null to setOnClickListener for the main switch, but that would split the 0x24 block's handling of three switches and leave a switch that looks tappable but does nothing. Disabling the switch both blocks input and tells the user why. Nothing else in the 0x24 block needs to change, because a disabled view does not dispatch clicks.

notGlobalWithoutBtn is computed whenever dirtyFlags & 0x38 is non-zero, which is the same mask as switchMainDirtyFlags. The value is therefore always real inside that block and never the false fallback. A null donationEnabled unboxes to false, so the switch stays enabled, which matches how a null already shows the request's value. The field comment on donationEnabled has to mention the new effect.

Take donationEnabled TRUE and meetupDonationMainOnOff true. Today the switch is unchecked but enabled and clickable. With the change it is unchecked and disabled. Take donationEnabled null with the same request. It is checked and enabled both before and after. A test should check that isEnabled is false after setDonationEnabled(true) and executeBindings. It should then be true again after setDonationEnabled(false), and true on the first full rebind when donationEnabled is never set.

@@ -55,7 +55,10 @@
      * callback is replaced on later rebinds.
      */
     public RoomMeetupClickHandler clickHandler;
-    /** The global-without-button flag (bit 0x10); true unchecks the main switch. */
+    /**
+     * The global-without-button flag (bit 0x10); true unchecks and disables the main switch. False
+     * or null leaves it enabled and mirroring the request.
+     */
     public Boolean donationEnabled;
 
     /**
@@ -272,6 +275,11 @@
             // Runs whenever request, donationEnabled or full rebind is dirty, because all three
             // feed the main switch.
             CompoundButtonBindingAdapter.setChecked(this.switchSettingOnoffMain, switchMainChecked);
+            // While donationEnabled is true the main switch is forced off, so it is also disabled.
+            // A disabled switch dispatches no clicks, so onDonationToggle is not called for a
+            // value the next rebind would reset. notGlobalWithoutBtn is always computed here,
+            // since it shares the 0x38 mask.
+            this.switchSettingOnoffMain.setEnabled(notGlobalWithoutBtn);
         }
     }
 
